Stock for a health centre can be handled one item at a time: request an item, mark it received, or cancel. Stock for a VMW only has the form download and the monthly close, so there is no way to raise or confirm a single-item movement for a village worker. The only option is to use the health-centre actions, which post just a health-centre code and so book the movement against the health centre instead of the village. VMW screens need the same three item actions, each naming the village, with results reported the same way as the health-centre ones.

This interface covers two stock domains. The health-centre side uses stockForm, stockClose and the single-item actions request, receive and cancel. The VMW side uses getStockForm and saveStockClose. The item actions are flat form posts under the api2/stocks prefix. Each sends HC_Code and ItemId, plus Num where it applies, and each returns a Result. The VMW endpoints sit under api5/stockvmw. Today that side has only a form fetch and a close. There is no per-item movement.

The gap is that a VMW's stock can be viewed and closed but not moved. The only item actions available take a single hcCode. So a screen working on a village worker's stock has nothing to call except request, receive or cancel. Those post to api2/stocks/request or api2/stocks/receive with no village field, and the server can only see the movement as belonging to the health centre. Take an item id of 12, a quantity of 5 and a health-centre code of HC01. A VMW screen calling request today sends HC_Code=HC01, ItemId=12 and Num=5 to api2/stocks/request. Nothing in that body mentions the village.

I am adding VMW counterparts: requestVmw, receiveVmw and cancelVmw. They mirror the existing three apart from the village field and the path, so a fragment that already handles request can handle requestVmw with the same Callback<Result> code. Each keeps the @FormUrlEncoded style, the Authorization header and HC_Code. Each adds a Code_Vill_T field for the village, placed right after HC_Code. With the new method, the same example plus a village code of V001 sends HC_Code=HC01, Code_Vill_T=V001, ItemId=12 and Num=5 to api5/stockvmw/request. The field name follows the Code_*_T pattern the app already uses for facility codes, such as the Code_Facility_T value that the request caller passes as hcCode. Whether the server expects exactly that key under stockvmw still has to be checked against the API before this ships.

I considered two other shapes. One is adding an optional village argument to the existing request, receive and cancel. That would change their signatures and break the caller that passes four arguments to request today. It would also mix the api2 and api5 prefixes behind one method. The other is switching to @Body request objects, the way saveStockClose takes ReqVMWStockClose. That would mean new request classes outside this file, and it breaks the symmetry that lets a caller reuse its Result handling. Separate methods with flat fields stay closest to how the item actions already work.

For paths, the new methods use api5/stockvmw/request and api5/stockvmw/receive, matching the prefix of the other VMW endpoints. cancelVmw follows the convention that cancel already has. It posts to the receive path of its own domain and leaves out Num, so the missing quantity is what tells the server it is a cancellation. Copying that rule keeps the two domains consistent. The existing doc comment on cancel stays true, and I extend it so readers know the VMW variant follows the same rule.

The header comment at the top currently describes the item actions as belonging to the health-centre set. I am rewording it to say the single-item actions exist for both a health centre and a VMW. The sentence saying the item actions send flat form fields and return a Result still holds, because the new methods do the same. The comment on request about ItemId and Num being primitive ints, and so always present, applies to requestVmw and receiveVmw too. I note that on the new methods rather than editing the existing comment.

The edge cases follow from the parameter types. ItemId and Num stay primitive ints in the new methods, so a zero is still sent as a zero and never dropped. villageCode is a String, and Retrofit omits a @Field whose value is null. A caller that passes a null village would therefore send a request that looks like the health-centre one but goes to the VMW path. That is the caller's responsibility, and the interface cannot guard against it without adding logic it does not hold today. An empty string is sent as an empty value, and the server would probably reject it.

Nothing existing changes. stockForm, saveStockClose, stockClose, getStockForm, request, receive and cancel keep their paths, fields and return types. The stockClose caller and the request caller in the stock fragments compile and behave exactly as before. RestHelper's create(IStock.class) picks up the new methods automatically. No new import is needed, since Field, FormUrlEncoded, Header, POST, Call and Result are already imported.

A test against a mock web server should pin down three things. First, requestVmw posts to api5/stockvmw/request with all four form fields in the expected order. Second, receiveVmw hits api5/stockvmw/receive with Num present. Third, cancelVmw hits the same receive path with no Num key at all. The test should also confirm that request still produces its original three-field body at api2/stocks/request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for health-centre and VMW stock forms, the monthly stock close,
- * and single-item request, receive and cancel actions. stockForm, getStockForm and saveStockClose
- * post request objects as bodies and get BaseReq wrappers back. stockClose and the item actions
- * send flat form fields and get a Result.
+ * and single-item request, receive and cancel actions for both a health centre and a VMW.
+ * stockForm, getStockForm and saveStockClose post request objects as bodies and get BaseReq
+ * wrappers back. stockClose and the item actions, health-centre and VMW alike, send flat form
+ * fields and get a Result.
  */
 package com.dorvatec.malaria.api;
 
@@ -59,6 +60,18 @@
             , @Field("ItemId") int ItemId
             , @Field("Num") int Num);
 
+    /**
+     * VMW counterpart of request. The village is named by Code_Vill_T next to the HC_Code of its
+     * health centre; ItemId and Num are primitive ints, so both are always present in the form.
+     */
+    @FormUrlEncoded
+    @POST("api5/stockvmw/request")
+    Call<Result> requestVmw(@Header("Authorization") String authHeader
+            , @Field("HC_Code") String hcCode
+            , @Field("Code_Vill_T") String villageCode
+            , @Field("ItemId") int ItemId
+            , @Field("Num") int Num);
+
     @FormUrlEncoded
     @POST("api2/stocks/receive")
     Call<Result> receive(@Header("Authorization") String authHeader
@@ -67,12 +80,34 @@
             , @Field("Num") int Num);
 
     /**
+     * VMW counterpart of receive, identified by Code_Vill_T alongside HC_Code.
+     */
+    @FormUrlEncoded
+    @POST("api5/stockvmw/receive")
+    Call<Result> receiveVmw(@Header("Authorization") String authHeader
+            , @Field("HC_Code") String hcCode
+            , @Field("Code_Vill_T") String villageCode
+            , @Field("ItemId") int ItemId
+            , @Field("Num") int Num);
+
+    /**
      * Posts to the same stocks/receive path as receive, and the two requests differ only in that
-     * this one carries no Num field.
+     * this one carries no Num field. cancelVmw follows the same rule against stockvmw/receive.
      */
     @FormUrlEncoded
     @POST("api2/stocks/receive")
     Call<Result> cancel(@Header("Authorization") String authHeader
             , @Field("HC_Code") String hcCode
             , @Field("ItemId") int ItemId);
+
+    /**
+     * VMW counterpart of cancel: posts to the same stockvmw/receive path as receiveVmw and differs
+     * only in carrying no Num field.
+     */
+    @FormUrlEncoded
+    @POST("api5/stockvmw/receive")
+    Call<Result> cancelVmw(@Header("Authorization") String authHeader
+            , @Field("HC_Code") String hcCode
+            , @Field("Code_Vill_T") String villageCode
+            , @Field("ItemId") int ItemId);
 }
